When the filter dialog opens, the current filter is already checked. Tapping that same option does nothing, so the dialog stays on screen and the user has to press back to leave it. Tapping the current choice should simply close the dialog. It should not report a status, because the filter has not changed. Picking a different option should keep working exactly as it does now.

The dialog reacts only through the group's checked-change listener. That listener is attached after the initial `radioGroup.check(...)` call, so it fires only when a different button becomes checked. In that case it maps the id to a status, calls `listener.onFilterSelected(status)` and dismisses. A radio button that is already checked does not change state when it is tapped again, so the group never notifies anyone. A user who opens the dialog and taps the filter that is already active gets no response at all. Nothing is wrong with the mapping. The gap is that one kind of choice has no effect.

I want a tap on the already checked button to close the dialog without calling the listener. Reporting the unchanged status again would also close it, but the caller probably reloads its list on every report, and a reload for a filter that did not change is wasted work. I also considered moving all selection handling into click listeners and dropping the checked-change listener. That would duplicate the id-to-status mapping and change how non-click check changes behave. Instead I keep the existing listener as it is and add a click listener on each of the three buttons. Each one knows its own status and dismisses only when that status equals `statusId`.

Order matters when a different button is tapped. The platform's compound button toggles its checked state before it calls the click listener. So the checked-change listener reports and dismisses first, and then the click listener runs. Its status differs from `statusId`, so it does nothing and there is no second dismiss. If `statusId` is outside 0, 1 and -1, no button starts checked. Every tap then reports as it does today, and no click listener ever matches. The listeners are set up only when `onCreateView` gets past the `listener == null` early return, so a re-created dialog still returns no view and closes itself.

Take `statusId` 1. Today a tap on Read changes nothing and fires nothing, and the dialog stays open. With the click listeners, Read's handler sees 1 equal to 1 and calls `dismiss()`, and `onFilterSelected` is never called. In the same dialog a tap on All still reports -1 and closes, exactly as before. All's click handler then compares -1 with 1 and stays silent.

The class Javadoc promises only that picking another option reports and closes, so I extend it to cover the re-tap case. The existing comment above the checked-change listener stays true. A test should cover three cases. A tap on the checked button dismisses and the listener gets no call. A tap on another button produces exactly one report with the mapped status. With a status like 5, any tap reports once.

@@ -22,8 +22,9 @@
 
 /**
  * Lets the user pick which notifications to show: unread (0), read (1) or all (-1). The current
- * choice is checked; picking another reports its status and closes the dialog. A dialog the
- * system re-creates has lost its listener and closes itself.
+ * choice is checked; picking another reports its status and closes the dialog, and tapping the
+ * checked one again closes it without reporting. A dialog the system re-creates has lost its
+ * listener and closes itself.
  */
 public class NotificationFilterDialog extends DialogFragment {
 
@@ -95,7 +96,23 @@
             listener.onFilterSelected(status);
             dismiss();
         });
+        // Tapping the button that is already checked changes nothing, so the listener above stays
+        // silent. Close the dialog in that case without reporting, since the filter is unchanged.
+        // For a different button the check change has already reported and dismissed by the time
+        // the click arrives, and its status no longer matches, so nothing happens twice.
+        dismissOnReselect(view, R.id.radioUnread, STATUS_UNREAD);
+        dismissOnReselect(view, R.id.radioRead, STATUS_READ);
+        dismissOnReselect(view, R.id.radioAll, STATUS_ALL);
         return view;
+    }
+
+    private void dismissOnReselect(View root, int buttonId, int status) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if (status == statusId) {
+                dismiss();
+            }
+        });
     }
 
     /**
